Let the site's address be changed while the app runs. Today it is fixed when the object loads, and the client is built once for that address, so when the site moves to another domain every search, title page and ajax call fails until a new release ships. A caller should be able to give a replacement address, and to go back to the usual one. Later calls and the reported base address should both follow. An address that cannot work should be refused at once, leaving the current one in force. Callers that never change anything must see no difference.

The address is read once from the source entry into BASE_URL, and everything hangs off that value. baseUrl() returns it, both interceptors receive it, and Retrofit is built on it. Since service() only builds when api is uninitialised, the first call settles the address for the life of the process. Nothing in the object lets a caller say that the site now lives elsewhere, and for a site like this a change of domain is an ordinary event.

I want one public function, useBaseUrl, that takes an address or null, with null meaning the usual one. BASE_URL stays as the default, and a separate activeUrl holds what is in force. Making BASE_URL itself mutable would lose the value to return to. Passing an address to service() is the other obvious route, but the loader calls service() in several places and baseUrl() in another, so each of them would have to carry the address and agree on it. One setting in the object keeps both answers in step without touching those callers.

The built Service also has to notice the change. I record in apiUrl the address that api was built for, and service() builds when that differs from activeUrl. It starts as null, so the first call still builds, which means the isInitialized test is no longer needed. I set apiUrl only after api is assigned, so if building fails the next call tries again instead of returning a Service for the wrong address. The interceptors and Retrofit all take activeUrl, because changing only the Retrofit base would leave the interceptors holding the old address.

What counts as an address needs care. The loader joins baseUrl() directly to the href of a link, so a trailing slash on the replacement would probably give a doubled slash in the result; I trim whitespace and trailing slashes. A path is refused: the search and ajax paths start with a slash and so resolve from the host's root, while the joined links would keep the path, and the two would disagree. A query or fragment makes no sense there either. The pattern therefore accepts a scheme and whatever follows it up to a slash, question mark, hash or space, and it must match the whole text.

The pattern cannot judge every host or port, so I also hand the address to a throwaway Retrofit builder. A port of 99999 fits the pattern, for example, but Retrofit rejects it with IllegalArgumentException. Doing this inside useBaseUrl puts the failure where the bad value enters, before activeUrl is assigned, so the previous address survives. Otherwise the error would surface in some later service() call, far from its cause.

As for concrete inputs, today there is nowhere to pass "mirror", and baseUrl() gives the built-in value whatever happens. With the new function, "mirror" has no scheme, so it throws with the text "Not a scheme and host: mirror" and baseUrl() still gives what it gave before. A valid scheme and host with a slash at the end is stored without that slash, baseUrl() returns it in that form, and the next service() call builds a fresh client for it. Passing null afterwards restores BASE_URL exactly as it stands, untrimmed.

On threads, useBaseUrl and service() share the object's lock, so activeUrl cannot change halfway through a build. baseUrl() stays lock-free, and @Volatile makes a change visible to it. A load already under way can still mix the two addresses, since it asks for them separately, and a Service obtained earlier keeps its own; the comment says the latter. Title ids saved with a full address may still point at the old host, depending on what BaseUrlInterceptor does with them, which has to be checked before a settings screen relies on this. The choice is not saved between runs.

A test should pin down that service() returns the same instance until the address changes and a different one after, that setting the same address again does not rebuild, that null restores the default, and that a missing scheme, a path and an impossible port each throw while baseUrl() stays put.

@@ -10,33 +10,63 @@
  * The PUTLOCKER site: its search and title pages, and the ajax calls that list a season's episodes,
  * an episode's servers and a server's embed, each keyed by the ids the previous one gave and
  * sending the title's watch page as Referer. The ajax replies are JSON.
+ *
+ * The site changes its domain now and then; [useBaseUrl] follows it without a new release.
  */
 object PutlockerApi {
 
+    /** The site's usual address, in force until [useBaseUrl] gives another. */
     private val BASE_URL = AnimeSource.PUTLOCKER.url
 
-    fun baseUrl(): String = BASE_URL
+    /** A scheme and host only: the search and ajax paths start at the host's root. */
+    private val SITE_ADDRESS = Regex("https?://[^/?#\\s]+", RegexOption.IGNORE_CASE)
+
+    @Volatile
+    private var activeUrl: String = BASE_URL
+
+    /** The address in force. */
+    fun baseUrl(): String = activeUrl
+
+    /**
+     * Points the site at another address: [url] is a scheme and host, null the usual address.
+     * [service] uses it from the next call on; a Service fetched earlier keeps its own address.
+     * An unusable address throws [IllegalArgumentException] and leaves the one in force.
+     */
+    @Synchronized
+    fun useBaseUrl(url: String?) {
+        val next = url?.trim()?.trimEnd('/') ?: BASE_URL
+        if (url != null) {
+            require(SITE_ADDRESS.matches(next)) { "Not a scheme and host: $url" }
+            // Lets Retrofit reject a malformed host or port here, not at some later call.
+            Retrofit.Builder().baseUrl(next)
+        }
+        activeUrl = next
+    }
 
     private lateinit var api: Service
+
+    /** The address [api] was built for, null before the first build. */
+    private var apiUrl: String? = null
 
     /**
      * Synchronized so threads racing on the first call build only one client and one Service.
      */
     @Synchronized
     fun service(): Service {
-        if (!::api.isInitialized) {
+        if (apiUrl != activeUrl) {
             val okHttp = OkHttpClient.Builder().apply {
-                addInterceptor(BaseUrlInterceptor(BASE_URL))
-                addInterceptor(RefererInterceptor(BASE_URL))
+                addInterceptor(BaseUrlInterceptor(activeUrl))
+                addInterceptor(RefererInterceptor(activeUrl))
                 val loggingInterceptor = HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.NONE
                 }
                 addInterceptor(loggingInterceptor)
             }.build()
             api = Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(activeUrl)
                 .client(okHttp)
                 .build().create(Service::class.java)
+            apiUrl = activeUrl
         }
         return api
     }
